The overlays on this suit always glow. Every time the model renders, it forces both lightmap coordinates to 238 for the head, body, chest and limb overlays, whether or not that suits the texture or the scene. A suit variant whose overlay is ordinary fabric shows up fully lit in caves and at night, next to a base model that is correctly shaded. The glow should be something the suit can turn off, either when it is built or later at runtime. Suits that don't ask for a change must look exactly as they do today.

Today, after the base class draws, the render method refreshes the overlay angles and enables blending. It then saves `OpenGlHelper.lastBrightnessX` and `lastBrightnessY`, calls `func_77475_a` with 238 for both coordinates, draws the seven overlays and restores the saved pair. Nothing in the class decides whether that full-bright step happens. It is unconditional, so every overlay texture on this model renders as an emissive layer. That is a good fit for a glowing trim, but it is wrong for any overlay meant to be lit like the rest of the suit.

I want a per-instance switch on the model. It can be given when the model is built and changed afterwards. The client proxy keeps a single static instance built with `new ModelSupergirlSuit(0.2F)`, so the one-argument constructor has to keep compiling and keep producing a glowing suit. I therefore keep that constructor and have it delegate with `this(scaleF, true)`. The existing body moves to a two-argument constructor that still begins with `super(scaleF)` and stores the flag right after it. A plain setter and getter sit next to `setRotation`, so code that already holds the shared instance can flip the behaviour without building a new model.

The other way to do this would be to make 238 a configurable brightness value. That looks more general, but it doesn't express "no glow". Any fixed pair of coordinates still ignores the light at the wearer's position. What the non-glowing case really needs is to leave the lightmap alone, so the overlays use whatever the base model was just drawn with. A boolean says that directly, and it is a smaller surface to get right.

In the render method the saved pair is still read in both cases. That keeps the two locals declared where they are, so the restore call still compiles. The call that forces 238 and the call that restores the saved pair are each wrapped in a check of the flag. When the glow is off, neither call runs, and the lightmap is simply never touched. Blending, the two `glColor4f` calls, the push/pop pair and the 1.045 head scale stay exactly as they are. They have nothing to do with lighting, and the overlays should still composite over the base model the same way.

Take an example: the wearer is in a dim area and the saved values are 48 and 96. With the flag true, which is the default, the overlays are drawn at 238/238 and the lightmap goes back to 48/96 afterwards. That is identical to the current lines. With the flag false, the overlays are drawn at 48/96, the same as the base model under them, and no lightmap call is made at all. Either way, the lightmap after the method returns is 48/96.

The proxy's instance is static and shared. The setter therefore changes the look for every entity drawn with that instance from the next `func_78088_a` call onward, not just one player. I say so in the setter's comment so nobody expects per-entity state. Per-entity control would need the renderer to flip the flag around each render call, and that can be layered on later.

Several comments would become false and need fixing. The class header says the overlays are drawn with "a fixed lightmap value", and the comment above the saved brightness says overlays are drawn at full brightness. Both now have to mention that this only holds while the option is on. The comment about forcing 238 moves inside the guarded block, so it still describes exactly the call beneath it.

A test should show three things. A model built with only a scale reports the glow as on. The two-argument constructor stores what it is given. The setter round-trips through the getter. The render path itself needs a GL context. A manual check is to build one instance with the glow on and one with it off, then compare them in a dark area: the first keeps its bright overlay, the second darkens along with the base model, and neither leaves the lightmap changed after drawing.

@@ -3,7 +3,8 @@
  * ring to the base biped parts, and adds separate overlay shells for the head, body, chest and
  * limbs. The constructor creates and places every part and attaches the skirt, cape and ring parts
  * to biped parts. The render method first lets the base class draw, then refreshes the overlay
- * angles through func_78087_a and draws the overlays with blending and a fixed lightmap value. The
+ * angles through func_78087_a and draws the overlays with blending and, while the glow option is on,
+ * a fixed lightmap value. The
  * overlays hold angles only from the last func_78087_a call, so that method has to run before they
  * are drawn.
  */
@@ -54,9 +55,23 @@
      * The ring is attached to field_78112_f, the part whose angles rightarmOverlay copies.
      */
     ModelRenderer ring;
-
+    /**
+     * When true, the overlays are drawn with both lightmap coordinates forced to 238 so they glow
+     * regardless of the light around the wearer. When false, they keep the lightmap already in use
+     * for the base model.
+     */
+    private boolean glowingOverlays;
+
+    /**
+     * Builds the suit with glowing overlays.
+     */
     public ModelSupergirlSuit(float scaleF) {
+        this(scaleF, true);
+    }
+
+    public ModelSupergirlSuit(float scaleF, boolean glowingOverlays) {
         super(scaleF);
+        this.glowingOverlays = glowingOverlays;
         this.field_78090_t = 128;
         this.field_78089_u = 64;
         // hairLength is a field from ModelBipedAsm and is replaced here with a part of this model.
@@ -226,12 +241,15 @@
         // With GL_ONE as the source factor, the overlay colour is added unscaled. The existing
         // colour is kept in proportion to 1 minus the overlay's alpha.
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Overlays are drawn at full brightness, then the previous lightmap is restored
+        // Glowing overlays are drawn at full brightness, then the previous lightmap is restored.
+        // Without the glow they keep the lightmap the base model was drawn with.
         float lastBrightnessX = OpenGlHelper.lastBrightnessX;
         float lastBrightnessY = OpenGlHelper.lastBrightnessY;
-        // Both lightmap coordinates are forced to 238 for the overlays. The values saved just
-        // above are put back at the end of this method.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 238.0F, 238.0F);
+        if (this.glowingOverlays) {
+            // Both lightmap coordinates are forced to 238 for the overlays. The values saved just
+            // above are put back at the end of this method.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 238.0F, 238.0F);
+        }
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // The push/pop pair keeps the scaling below from leaking into whatever is drawn after this
@@ -248,8 +266,10 @@
         GL11.glScalef(1.045F, 1.045F, 1.045F);
         this.headOverlay.func_78785_a(scale);
         GL11.glPopMatrix();
-        // The saved lightmap values are restored so that later rendering is lit as before.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+        if (this.glowingOverlays) {
+            // The saved lightmap values are restored so that later rendering is lit as before.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
+        }
         GL11.glDisable(GL11.GL_BLEND);
     }
 
@@ -262,6 +282,21 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Turns the full-brightness glow of the overlays on or off. The change applies from the next
+     * func_78088_a call and affects every entity drawn with this model instance.
+     */
+    public void setGlowingOverlays(boolean glowingOverlays) {
+        this.glowingOverlays = glowingOverlays;
+    }
+
+    /**
+     * Returns whether the overlays are drawn at full brightness.
+     */
+    public boolean isGlowingOverlays() {
+        return this.glowingOverlays;
     }
 
     /**
